The friend detail flow test reports success to the detail screen by itself. After the remark screen and the delete screen close, the test passes on a hand-written OK, so either screen could close without reporting success and the test would still pass, while in the app the detail would get a cancelled result. The test should hand over the result each screen really set and fail, naming the screen, when it is not OK. It should also notice a remark screen that closes on the refused empty remark, and a detail that is already closing before the delete result arrives.

The flow opens two child screens from the friend detail and, once each has closed, delivers its outcome through receiveResult. The data comes from the child, via getResultIntent, but the code is the literal Activity.RESULT_OK. So the test takes half of the result from the screen and makes up the other half. What the detail does with an OK is covered; whether either child ever says OK is not.

The delete screen shows the cost. Suppose it removes the friend, sends the frame and calls finish without setting a result. Its code is then the platform default, RESULT_CANCELED, which is 0. Under the present lines the detail still receives RESULT_OK, which is -1, closes, and the last assertion holds. On a device the detail would get 0 and probably stay open on a friend who no longer exists. With the child's own code read and checked, the same screen stops the test with a message that FriendDeleteActivity closed without RESULT_OK, expected -1 but was 0.

Replacing the literal with getResultCode in both calls would be the smallest repair. On its own it fails in a poor place, though: a cancelled remark screen would show up as a wrong text in tv_remarks, and the reader would have to work back to the result. I prefer one small helper, handBack, that checks the child has finished, compares its code with RESULT_OK, and only then delivers code and data together. Both handovers go through it, so they cannot drift apart, and the failure names the screen at fault.

The refused empty remark has a related hole. The test checks the toast and then goes straight on to type a remark and click save on the same object. If the empty attempt also closed the screen, nothing would object: views of a finishing activity still take clicks under Robolectric, and waitFor(remark::isFinishing) would return at once because of the wrong click. Right after the toast I therefore assert that the screen is not finishing and that its code is still RESULT_CANCELED. From then on, both the closing and the OK can only come from the accepted save.

The final assertion has the same weakness in the other direction. The comment says an OK from the delete screen makes the detail finish itself, yet the detail's state is never looked at beforehand. A detail that closed as soon as it received the remark result would satisfy assertTrue(detail.isFinishing()) just as well. Asserting that it is still open immediately before the delete result is delivered ties the closing to that result, which is what the comment claims.

The order of the existing checks stays. The server row and the frame to the friend are still verified before the detail hears anything, and the delivery still uses child.getIntent(), because Robolectric looks up the pending request by the intent that opened the child. The result data is passed exactly as before, including when it is null, since a delete screen may well have nothing to return. The opening comment describes receiveResult as the way results reach the detail, so it has to speak of the new rule instead.

I considered a further case in which the user backs out of a child screen and the detail receives a cancelled result. It would be useful, but it pins down how the detail treats cancellation, which is a different question from whether these two screens report their success. I leave it out, and handBack deliberately accepts only RESULT_OK, since both of its uses follow an action that succeeded.

The stricter checks rest on two expectations that still have to be confirmed by a run: that both screens set RESULT_OK before finishing, and that the detail does not close on its own when the friend's row disappears. The existing comments say as much, so both probably hold. If one does not, the failure points at a real gap between the screens that the literal has been covering, and the screen is what needs attention, not the assertion.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric flow on friend U1002's detail page. A remark is refused when empty, then saved,
  * stored by the server and shown back on the detail. Deleting the friend then removes the server
- * row and pushes a delete frame to the friend's peer. receiveResult hands each child screen's
- * result to the detail.
+ * row and pushes a delete frame to the friend's peer. handBack gives the detail the result each
+ * child screen really set, never one made up here, so a screen that closes without RESULT_OK fails
+ * the test.
  */
 package com.lanlador.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,17 @@
         remark.findViewById(R.id.friend_remark_save_btn).performClick();
         // An empty remark is refused with a toast.
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused attempt leaves the screen open and without a result. Otherwise the wait for
+        // the save below would end at once, on the wrong click.
+        assertFalse(remark.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
         ((TextView) remark.findViewById(R.id.friend_remark_et)).setText("小雨爸爸");
         remark.findViewById(R.id.friend_remark_save_btn).performClick();
         waitFor(remark::isFinishing);
         // The remark is stored on the server's friends row for U1002, not only on screen.
         assertEquals("小雨爸爸", server.find("friends", "friendId", "U1002").getString("remark"));
-        // The detail must show the new remark once it receives the remark screen's OK result.
-        shadowOf(detail).receiveResult(remark.getIntent(), Activity.RESULT_OK, shadowOf(remark).getResultIntent());
+        // The detail must show the new remark once it receives the remark screen's own OK result.
+        handBack(detail, remark);
         assertEquals("小雨爸爸", ((TextView) detail.findViewById(R.id.tv_remarks)).getText().toString());
 
         detail.findViewById(R.id.btn_delete).performClick();
@@ -63,8 +69,26 @@
         // The frame tells the removed friend who removed them: its id is the parent U1001.
         assertEquals("U1001", friend.last(Command.COMMAND_DELETE_FRIEND_REQ).getString("id"));
         assertNull(server.find("friends", "friendId", "U1002"));
-        shadowOf(detail).receiveResult(delete.getIntent(), Activity.RESULT_OK, shadowOf(delete).getResultIntent());
+        // The detail is still open up to here, so it is the delete result that closes it.
+        assertFalse(detail.isFinishing());
+        handBack(detail, delete);
         // An OK result from the delete screen makes the detail finish itself.
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Gives the detail the result a finished child screen set, both code and data. The code is
+     * checked before it is passed on: a screen that closes without RESULT_OK fails here under its
+     * own name.
+     */
+    private static void handBack(FriendDetailActivity detail, Activity child) {
+        String screen = child.getClass().getSimpleName();
+        assertTrue(screen + " is still open", child.isFinishing());
+
+        int resultCode = shadowOf(child).getResultCode();
+        assertEquals(screen + " closed without RESULT_OK", Activity.RESULT_OK, resultCode);
+
+        // Robolectric finds the pending request by the intent that opened the child.
+        shadowOf(detail).receiveResult(child.getIntent(), resultCode, shadowOf(child).getResultIntent());
+    }
 }
